On a long provider row, the selector can only be crossed one provider at a time. Getting from one end to the other takes many presses, and every provider along the way is selected in passing. Let Home and End go straight to the first and last provider, and let Page Up and Page Down move five providers back or forward, stopping at the ends. These keys should follow list order in right-to-left layouts too. Left, Right, Up, Down, Center and Enter must behave as they do now.

The handler maps Left and Right to the provider directly beside `selectedIndex`. Each branch works out an index, looks it up with `getOrNull`, falls back to `provider`, writes `focusedId` and then calls `onSelect`. The file header names only the arrows, Center and Enter as keys that do something here, so a step of one is the only way along the row.

That is fine for three providers and poor for a long row. With twelve providers and `selectedIndex` at 2, reaching the last one takes nine presses of Right, and `onSelect` runs for indices 3 through 11. Eight of those selections are for providers the user never wanted. I can't tell from here how heavy `onSelect` is, but it probably changes what the live screen shows, so passing selections are worth avoiding as well as the extra presses.

With the new keys, End from index 2 selects index 11 with one `onSelect` call, and Home selects index 0. Page Down from 2 goes to 7, and once the selection has come back as 7, another Page Down computes 12 and is clamped to 11. Page Up from 2 computes -3 and is clamped to 0. I use `Key.MoveHome` and `Key.MoveEnd` because those are the cursor keys; `Key.Home` is the system home button, which is a different thing entirely. Five is a judgement call: big enough to matter on a long row, small enough that the user keeps their bearings. It gets a named constant so it is easy to tune.

Left and Right already duplicate the lookup, the fallback, the `focusedId` write and the `onSelect` call, and four more branches would make six copies. I'd rather have one small private function that takes an index, does those steps in the same order and returns true. The clamping stays in the branches, each limiting only the side it can overrun. Clamping both sides inside the shared function looks tidier, but it would alter the arrows when `selectedIndex` is out of step with the list: with three providers and a stale index of 5, Left computes 4 today, finds nothing and uses `provider`, whereas a full clamp would pick index 2. Nothing asks for that difference. A plain `coerceIn` from 0 to `lastIndex` would also throw on an empty list.

An empty list therefore needs no special case. `lastIndex` is -1, so Right, End and Page Down all look up -1, get null and use `provider`; Home and Page Up end at index 0, which is also null there. Pressing Home on the first provider selects it again, matching what Left does at that end.

Right-to-left needs a decision. Keys go through `mirrorHorizontalForRtl` before the `when`, which probably swaps only Left and Right and passes everything else through; that is worth confirming. Home, End and the page keys refer to list order rather than a side of the screen, so they should not be swapped. The other visible consequence is that these four keys are now consumed while the selector handles events, so an outer handler that pages on Page Up or Page Down would no longer receive them from here. That seems right for a focused row, but it should be checked on the live screen.

Tests should pin the landing index for each new key from the middle and from both ends, the clamped page moves, the empty-list fallback, and the same results with `isRtl` true. They should also check that `focusedId` already holds the new id when `onSelect` runs, that `onSelect` runs once per jump, and that Left and Right still land where they did, including with a stale index.

@@ -2,7 +2,8 @@
  * Handles D-pad presses for the provider selector. Keys first pass through mirrorHorizontalForRtl
  * with isRtl. Left and Right then select the neighbouring provider, setting focusedId before
  * calling onSelect. Up and Down call onMoveUp or onMoveDown, and Center or Enter re-select the
- * current provider.
+ * current provider. Home and End jump to the first and last provider, and Page Up and Page Down
+ * move PROVIDER_PAGE_STEP providers back or forward, stopping at the ends of the list.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.zenvaria.tv.ui.focus.mirrorHorizontalForRtl
+
+/** How many providers Page Up and Page Down move across. */
+private const val PROVIDER_PAGE_STEP = 5
 
 /**
  * Keyboard handler for the provider selector.
@@ -28,29 +32,32 @@
     private val focusedId: MutableState<String>
 ) : (KeyEvent) -> Boolean {
 
+    // Focuses and selects the provider at index, or the current provider when there is none at
+    // that index. Always returns true, so the key that led here is consumed.
+    private fun selectAt(index: Int): Boolean {
+        val target = providers.getOrNull(index) ?: provider
+        focusedId.value = target.id
+        onSelect(target.id)
+        return true
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down events act, so one press moves once; key-up and other events return false
         // and are not consumed.
         if (event.type != KeyEventType.KeyDown) return false
         val mirrored = event.key.mirrorHorizontalForRtl(isRtl)
         return when (mirrored) {
-            Key.DirectionLeft -> {
-                // Clamped at 0, so Left on the first provider re-selects index 0.
-                val prevIndex = (selectedIndex - 1).coerceAtLeast(0)
-                val prevProvider = providers.getOrNull(prevIndex) ?: provider
-                focusedId.value = prevProvider.id
-                onSelect(prevProvider.id)
-                true
-            }
-            Key.DirectionRight -> {
-                // Clamped at lastIndex: with three providers, index 2 stays at 2. An empty list
-                // gives -1, so getOrNull returns null and provider is used.
-                val nextIndex = (selectedIndex + 1).coerceAtMost(providers.lastIndex)
-                val nextProvider = providers.getOrNull(nextIndex) ?: provider
-                focusedId.value = nextProvider.id
-                onSelect(nextProvider.id)
-                true
-            }
+            // Clamped at 0, so Left on the first provider re-selects index 0.
+            Key.DirectionLeft -> selectAt((selectedIndex - 1).coerceAtLeast(0))
+            // Clamped at lastIndex: with three providers, index 2 stays at 2. An empty list
+            // gives -1, so selectAt finds nothing there and provider is used.
+            Key.DirectionRight -> selectAt((selectedIndex + 1).coerceAtMost(providers.lastIndex))
+            // The jump keys follow list order, not screen sides, so they act the same in RTL.
+            Key.MoveHome -> selectAt(0)
+            Key.MoveEnd -> selectAt(providers.lastIndex)
+            Key.PageUp -> selectAt((selectedIndex - PROVIDER_PAGE_STEP).coerceAtLeast(0))
+            Key.PageDown ->
+                selectAt((selectedIndex + PROVIDER_PAGE_STEP).coerceAtMost(providers.lastIndex))
             Key.DirectionUp -> { onMoveUp(); true }
             Key.DirectionDown -> { onMoveDown(); true }
             Key.DirectionCenter, Key.Enter -> { onSelect(provider.id); true }
